Several tests find the screen they expect by walking the intents the activity has started, and these walks crash instead of failing clearly. If no matching intent was started, the list runs out and a NullPointerException is thrown. The operation-page and music-advert walks also read getComponent() without a null check, so any component-less intent started earlier, such as an address opened with ACTION_VIEW, crashes them. Each test should skip unrelated intents safely. When the expected screen never starts, it should fail with an assertion that names what it was looking for.

Six tests in this class search the activities a screen has started. The update-offer test wants the https address, the home-advert test the operation page, the music-advert test the music category, the switches test the intent whose type_key is "home_vip", and the camera tests use the small next helper to reach CameraActivity and MyStudioActivity. Every search calls shadowOf(activity).getNextStartedActivity() in a loop until its condition holds. Each call consumes the oldest started intent, so unrelated intents are skipped.

The loops share one weakness. When the intent list is empty, getNextStartedActivity returns null. The loops then dereference that null: open.getScheme(), page.getComponent(), music.getComponent(), vip.getStringExtra and, inside next, next.getComponent(). The comments even note that "getNextStartedActivity returns null and the loop fails". In practice this failure is a NullPointerException from inside the test itself. It says nothing about which screen was expected. It looks like a bug in the test rather than in the app.

The second problem is worse, because it can fail a test whose wanted screen was in fact started. The home-advert loop tests page.getComponent().getClassName() and the music loop tests music.getComponent().getClassName(), neither with a null check. An implicit intent, for instance an ACTION_VIEW to an https address, carries no component. Starting such intents is plainly part of the home screen's job, since the update offer ends in exactly one. If any component-less intent sits in the list ahead of the operation page, the loop throws before it reaches the page. The next helper already guards this with next.getComponent() == null, so these two loops are inconsistent with the rest of the file.

Take an example. Suppose the home screen has started, in order, an ACTION_VIEW intent for an https address and then an intent for OperationManagerActivity. Today the home-advert test takes the first intent, calls getComponent() and gets null, so getClassName() throws a NullPointerException. The operation page is never examined. With the fix, the first intent is skipped because it has no component, the second matches, and the test goes on to check operation_id 1 and the name "Summer themes".

A second example is the switches test, when no started intent carries type_key "home_vip". Today the loop consumes every intent, receives null and throws a NullPointerException at vip.getStringExtra. With the fix the search ends when the list runs out. The test then fails with an AssertionError reading "No started activity matched: type_key home_vip", which points straight at the missing new-user VIP page.

I want one search routine that every test uses. It takes the activity, a short description of what is wanted, and a Predicate<Intent>. It keeps calling getNextStartedActivity while the result is non-null and returns the first intent the predicate accepts. If none matches, it calls fail with the description. A companion predicate builder accepts an intent only when its component is non-null and names the given class. The class-based searches then get the null-component guard that next already has.

I considered patching each loop in place, adding a null check to every condition and an assertNotNull after every call to getNextStartedActivity. That would repeat the same four or five lines of care in five places, and the next test written would probably copy the unguarded form again. The next helper already shows the file prefers a named helper for this walk. Extending that pattern keeps each test to one readable line that states what it expects.

The next helper keeps its name and signature, because the camera tests call it with the activity and a screen class. Its body becomes a call to the shared search, using the class's simple name as the description and the component predicate as the check. Behaviour for a matching intent is the same as today: intents with no component or another class are consumed and skipped, and the first match is returned. The only change is how it fails when nothing matches. Its comment, which says the loop fails through null, has to be rewritten to match.

The home-advert and music-advert searches become calls to next with OperationManagerActivity and MaterialMusicActivity. They gain the component guard as well as the clear failure. The update-offer search becomes a call to the shared routine with a predicate on "https".equals(intent.getScheme()). That predicate is already null-safe for a missing scheme, so there only the exhaustion case changes. The switches search becomes a call with a predicate on the type_key extra, and its assertion that the component is GoogleNewUserVipDialog stays exactly as it is.

In the music test one nearby crash has the same cause. The advert dialog is found inside the try, and the click on its poster comes after the finally. If dialogWith returned null, that click throws a NullPointerException. The comment there admits this. I add an assertNotNull(advert) just before the click. This is a new check, not a loosened one. It turns the crash into a plain assertion failure, and it still happens after the route has been restored, so the finally keeps its purpose. The comment needs rewording to say the advert is checked there.

All this needs two imports: java.util.function.Predicate for the check parameter, and a static import of org.junit.Assert.fail next to the other assertion imports. The file already uses lambdas, for the io scheduler handler and the server routes, so lambda predicates fit its style. After fail the routine still needs a return statement to compile, and returning null there is unreachable in practice because fail throws.

A few edge cases need care. The predicate for class searches must test getComponent() for null before reading the class name, or the guard is lost. The shared search must stop on the first null rather than keep polling, because getNextStartedActivity is a plain queue read and does not wait. Consuming non-matching intents is what the loops do today, and the later code in these tests does not seem to look back at earlier intents. So the test bodies after each search see the same state as before. The description strings appear only in failure messages. Nothing outside this class calls next or the new helpers, since both are private.

Nothing here touches awaitServerCalls, which the other test classes call. Its signature, its 3000 ms join per "Thread-" thread and its final idle of the main looper stay as they are. setUp, tearDown, the server route overrides and every existing assertion are kept. What changes for a reader is only the failure mode. A test whose expected screen was never started now fails with a message naming that screen or condition. A test whose screen was started after an implicit intent now passes instead of crashing.

To pin this down, the existing tests already exercise the success path of every search, and they must keep passing unchanged. The exhaustion path shows only when the app misbehaves. That is the situation the clearer message is for, so I am not adding a test that expects a failure.

@@ -72,6 +72,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import hl.productor.fxlib.FxLibConfig;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -82,6 +83,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -201,12 +203,9 @@
         Dialog update = dialogTitled(main.getString(R.string.tip_app_upgrad_dialog_title));
         assertNotNull(update);
         update.findViewById(R.id.bt_dialog_ok).performClick();
-        Intent open;
-        // Other started activities are skipped until the https one; if none is found,
-        // getNextStartedActivity returns null and the loop fails.
-        do {
-            open = shadowOf(main).getNextStartedActivity();
-        } while (!"https".equals(open.getScheme()));
+        // Other started activities are skipped until the https one; the test fails if none was
+        // started.
+        Intent open = started(main, "an https address", intent -> "https".equals(intent.getScheme()));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.makerperf.videoeditor", open.getDataString());
         // Accepting the update also records need_update in the "update_info" preferences.
@@ -219,12 +218,9 @@
         Dialog advert = dialogWith(R.id.iv_operation_poster);
         assertNotNull(advert);
         advert.findViewById(R.id.iv_operation_poster).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        // Skips other screens the home started until the operation page, which must carry id 1 and
-        // the name "Summer themes".
-        while (!page.getComponent().getClassName().equals(OperationManagerActivity.class.getName())) {
-            page = shadowOf(main).getNextStartedActivity();
-        }
+        // Skips other screens the home started, including addresses opened with no component,
+        // until the operation page, which must carry id 1 and the name "Summer themes".
+        Intent page = next(main, OperationManagerActivity.class);
         assertEquals(1, page.getIntExtra("operation_id", 0));
         assertEquals("Summer themes", page.getStringExtra("operation_name"));
 
@@ -249,13 +245,10 @@
         } finally {
             MakerServer.register("/materialOperationClient/getHomeTopAdvert.htm", null);
         }
-        // advert was assigned inside try; if it were null, this click fails after the route has
-        // been restored.
+        // advert was assigned inside try and is checked here, after the route has been restored.
+        assertNotNull(advert);
         advert.findViewById(R.id.iv_operation_poster).performClick();
-        Intent music;
-        do {
-            music = shadowOf(main).getNextStartedActivity();
-        } while (!MaterialMusicActivity.class.getName().equals(music.getComponent().getClassName()));
+        Intent music = next(main, MaterialMusicActivity.class);
         assertEquals(2, music.getIntExtra("category_material_tag_id", 0));
         assertEquals("Calm", music.getStringExtra("categoryTitle"));
     }
@@ -298,12 +291,10 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         home.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent vip;
         // Skips other started screens until the one with type_key "home_vip", which must be the
-        // new-user VIP dialog.
-        do {
-            vip = shadowOf(home.get()).getNextStartedActivity();
-        } while (!"home_vip".equals(vip.getStringExtra("type_key")));
+        // new-user VIP dialog; the test fails if none was started.
+        Intent vip = started(home.get(), "type_key home_vip",
+                intent -> "home_vip".equals(intent.getStringExtra("type_key")));
         assertEquals(GoogleNewUserVipDialog.class.getName(), vip.getComponent().getClassName());
         assertNull(dialogWith(R.id.iv_operation_poster));
     }
@@ -432,15 +423,33 @@
     }
 
     /**
-     * Skips intents with no component or another class; if the list runs out,
-     * getNextStartedActivity returns null and the loop fails.
+     * The first intent the activity started, oldest first, that the check accepts. Intents it
+     * rejects are consumed and skipped. If the list runs out, the test fails naming what it was
+     * looking for, instead of throwing a NullPointerException.
+     */
+    private static Intent started(Activity from, String looking, Predicate<Intent> check) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (check.test(started)) {
+                return started;
+            }
+        }
+        fail("No started activity matched: " + looking);
+        return null;
+    }
+
+    /** Accepts intents that open the screen; intents with no component are rejected. */
+    private static Predicate<Intent> opens(Class<?> screen) {
+        return intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Skips intents with no component or another class; if the list runs out, the test fails
+     * naming the screen.
      */
     private static Intent next(Activity from, Class<?> screen) {
-        Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
-        return next;
+        return started(from, screen.getSimpleName(), opens(screen));
     }
 
     /** The camera screen the intent opens, once its preview shows. */
